The vehicle-check page does not always receive the order id, vehicle id and plate number that the activity was started with. A value that is missing reaches the page as the word "null", which looks like a real id or plate. A value containing a character such as &, #, % or a space is cut short or misread, because it goes into the address as it stands. Each value should arrive at the page exactly as passed, and a missing one should be absent from the address. Addresses for plain letter-and-digit values must stay as they are.

The address of the check page is put together in initData with a single String.format call. Its template has a fixed tail, /CarCheck?orderId=%s&vehicleId=%s&plateNumber=%s, and the three fields go into it untouched. That tail sits behind the # sign, so it is the page's own script that reads the parameters, and whatever text lands there is all the page knows about the order and the vehicle.

Two things go wrong. First, %s turns a null reference into the four letters null, and the comment above the call even says so. The page then sees a non-empty string where there is no value, and an ordinary check for a missing parameter would pass it. Second, nothing escapes the values. An ampersand ends a parameter, a percent sign begins an escape sequence, and a hash or a space inside a fragment is at the mercy of whoever parses it.

A null is easy to imagine. The order screens call startContentUI with vehicle.getVehicleId() and vehicle.getPlateNumber() straight from their data, so a vehicle record that lacks one of the two is handed on as it is. Taking order id 1001, no vehicle id and plate A12345, the present template gives #/CarCheck?orderId=1001&vehicleId=null&plateNumber=A12345. What I want is #/CarCheck?orderId=1001&plateNumber=A12345, which tells the page the truth: there is no vehicle id.

For the escaping side, take the plate AB&1 2 with order 1001 and vehicle 77. Today the tail ends in plateNumber=AB&1 2, so a query parser finds the plate AB and a stray extra key. With the value escaped it ends in plateNumber=AB%261%202, which decodes back to the full plate. Plates are text that people type, so they deserve this more than the ids do, but I treat all three alike because there is no reason to trust one field's contents over another's.

For a null I have to choose between leaving the parameter out and sending it with an empty value. Leaving it out is the more honest form, since an empty string is itself something a caller can pass. So null means no parameter at all, and an empty string still gives vehicleId= with nothing after it, just as the template does now. That keeps the two cases distinguishable and limits the difference to the one that is wrong today.

For the escaping I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, in which a space becomes a plus sign, and a script that decodes with decodeURIComponent would leave that plus in the plate. Uri.encode writes %20, which decodes properly either way. It also needs no charset argument and throws no checked exception. A Uri.Builder looks tempting, but its appendQueryParameter writes in front of the fragment, and these parameters have to stay behind the #.

Because any of the three can now be absent, the question mark and the ampersands can no longer be fixed text in the template. The separator has to depend on whether something has already been written: a question mark for the first parameter present, an ampersand for each later one. If the order id is the missing one, the tail starts with ?vehicleId=, not with a dangling ampersand. If all three are missing, it is plain /CarCheck. The order of orderId, vehicleId and plateNumber stays, and the escaped query goes into String.format as an argument, so its percent signs are never taken for format specifiers.

Ordinary values must not notice any of this. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so 1001, 77 and A12345 give the same tail as before. A plate with non-ASCII characters will now be written as UTF-8 escapes before loadUrl sees it. The page's router probably decodes its query values already, as such routers commonly do, but that should be confirmed against the page with one such plate. The logged url line will show the escaped form too, which is right, since it is what gets loaded.

Escaping in one place only works if callers hand over raw values; one that escaped beforehand would have its percent signs escaped a second time. The callers appear to pass plain getter results, so I expect no conflict, but startContentUI is where this rule belongs in writing, together with what null means. The signature stays the same. The opening comment and the one in initData should describe the new handling, because the remark about the text "null" becomes false.

A test should pin down the part after the # for a handful of inputs: three plain values giving the same text as today, a null in the first, the middle and the last position, all three null, an empty string, and a plate containing an ampersand, a percent sign, a hash and a space that decodes back to itself. The time value in _t varies per load, so comparisons should start at the fragment.

@@ -1,14 +1,15 @@
 /*
  * Hosts an X5 web view that loads the order vehicle-check H5 page for the order, vehicle and plate
  * number passed in the intent. onCreate runs in a fixed order: read the extras, set up the web
- * view with its JavaScript bridge, then load the URL. The URL is built from the extras, and the
- * bridge is registered before the page loads. The page can close the activity through any of three
- * bridge methods.
+ * view with its JavaScript bridge, then load the URL. The URL is built from the extras, each one
+ * escaped and a missing one left out, and the bridge is registered before the page loads. The page
+ * can close the activity through any of three bridge methods.
  */
 package com.zalravo.plugin.order.source.pick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,14 @@
     private String plateNumber;
     private String vehicleId;
 
+    /**
+     * Opens the vehicle-check page. Pass the three values as they are, without any URL escaping;
+     * they are escaped when the URL is built.
+     *
+     * @param orderId     order to check, or null to leave it out of the URL
+     * @param vehicleId   vehicle to check, or null to leave it out of the URL
+     * @param plateNumber plate number of the vehicle, or null to leave it out of the URL
+     */
     public static void startContentUI(Context context, String orderId, String vehicleId, String plateNumber) {
         Intent intent = new Intent(context, CheckRecordsLinkActivity.class);
         intent.putExtra("orderId", orderId);
@@ -80,6 +89,33 @@
         vehicleId = getIntent().getStringExtra("vehicleId");
     }
 
+    /**
+     * Builds the query part of the CarCheck route from the three extras, including the leading
+     * question mark. The result is empty if all of them are missing.
+     */
+    private String buildCarCheckQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryValue(query, "orderId", orderId);
+        appendQueryValue(query, "vehicleId", vehicleId);
+        appendQueryValue(query, "plateNumber", plateNumber);
+        return query.toString();
+    }
+
+    /**
+     * Adds one name and its escaped value to the query. A null value adds nothing, while an empty
+     * one is kept as "name=".
+     */
+    private static void appendQueryValue(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The first parameter present opens the query, whichever of the three it is.
+        query.append(query.length() == 0 ? "?" : "&");
+        // Uri.encode writes a space as %20. Form encoding would write a plus sign, which the page
+        // script could take literally.
+        query.append(name).append("=").append(Uri.encode(value));
+    }
+
     private void initWebView() {
         mAgentWeb = findViewById(R.id.webLayout);
         WebSettings webViewSettings = mAgentWeb.getSettings();
@@ -92,11 +128,11 @@
 
     private void initData() {
         // The _t parameter holds the current time in milliseconds, so each load has a distinct
-        // URL. The CarCheck route and its three parameters sit after the # fragment. A missing
-        // extra is formatted as the text "null".
+        // URL. The CarCheck route and its parameters sit after the # sign. The parameters are
+        // already escaped, and a missing extra has no parameter.
         String url = String.format("%s/form_h5/order/index.html?_t=%s#" +
-                        "/CarCheck?orderId=%s&vehicleId=%s&plateNumber=%s",
-                HttpURLConfig.getWebUrl(), String.valueOf(System.currentTimeMillis()), orderId, vehicleId, plateNumber);
+                        "/CarCheck%s",
+                HttpURLConfig.getWebUrl(), String.valueOf(System.currentTimeMillis()), buildCarCheckQuery());
         Log.e("OrderSourceDetail", "url= " + url);
         mAgentWeb.loadUrl(url);
     }
